The event card builds its two layout nodes, the row and the column beside the icon, with the same open-and-set sequence typed out twice. That sequence opens the node, creates or reuses it, then applies policy, locals, hash and modifier. The column copy depends on locals declared for the row, so it is easy to change one copy and miss the other, or to break the column by touching the row. I want that sequence written once and used for both nodes. The card must render and update exactly as it does today.

Right now the body of `i` sets up two layout nodes by hand. For the row it computes `rowPolicy`, reads `rowHash` from `composer.P`, takes `rowLocals` from `composer.m()` and builds `rowModifier` with `Y.a_2.d`. It then fetches `nodeFactory`, calls `composer.U()`, and either calls `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. After that it applies the policy, the locals, the hash and the modifier through four setter objects taken from `x0.j_2`. The column does the same after `weighted`, `columnPolicy`, `columnHash`, `columnLocals` and `columnModifier` are computed. The only differences are the four values passed in.

The column copy depends on the row. It reuses `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, all of which are declared in the row's block, and the comment there says so. If someone reorders or trims the row setup, the column breaks even though nothing about the column has changed. The hash condition, `composer.O || !w2.j_2.a(composer.G(), hash)`, is also written out twice. Its explanatory comment sits only on the row's copy.

I plan to move the sequence into one private static method in this class, which I'll call `openNode`. It takes the composer, the policy, the locals, the hash and the modifier. It reads `x0.j_2.b` for the factory, performs `U()`, picks `l` or `d0` by `composer.O`, and applies the four values in the same order as today: policy with `x0.j_2.f`, locals with `x0.j_2.e`, hash with `x0.j_2.g` under the same condition, and modifier with `x0.j_2.d`. Both call sites then become a single call. The comment about when the hash setter runs moves into the method, with "rowHash" replaced by the parameter name, since it now covers both nodes.

I considered a smaller step. I could hoist the five setter and factory locals to the top of the else branch and leave the two inline sequences in place. That removes the hidden coupling, but both copies of the branching and of the hash condition would stay. I also considered folding the policy, locals and modifier computations into the helper. I'm not doing that. Those computations differ per node: `t.g0_2.b` versus `t.u_2.a`, `padded` versus `weighted`. They also read `composer.P` and `composer.m()` at specific moments before the node opens. Keeping them at the call sites keeps that timing exactly where it is now.

The row and column policies have different static types, `t.h0_2` and `t.v_2`. The helper therefore takes the policy as `Object` and passes it straight to `M.d_2.T`, which already accepts a policy, a locals map and a modifier in this file. That is probably a generic or `Object`-typed parameter, which I still have to confirm when compiling. Locals and hash keep their concrete types `M.m0_2` and `int`, and the modifier stays `Y.q_2`.

Ordering is the main thing to preserve. In the current code the setter objects are read from `x0.j_2` after `U()` and after the create-or-reuse choice. In the helper the reads happen at the same points, inline in each `T` call. Since they are plain static field reads, that changes nothing observable. The `x0.k_2.c.getClass()` line stays in the caller, just before the row's call, so any class initialisation it triggers still happens at the same point relative to `Y.a_2.d`. The closing `composer.p(true)` calls remain where they are. They close the nodes after their children, which the helper does not emit.

Take two cases. With `changed` equal to 0 and `composer.O` true, the body runs because the skip test `(changed & 0x11) == 0x10` is false. Today the row calls `l(nodeFactory)` and the hash setter runs with `rowHash` because of the `O` short-circuit; then the column does the same with `columnHash`. Under the helper, each call takes the `O` path, calls `l`, and runs the hash setter with its own hash, in the same sequence. With `composer.O` false and `composer.G()` already equal to `columnHash`, today the column calls `d0()` and skips the hash setter. The helper evaluates the same condition with `hash` bound to `columnHash`, so it calls `d0()` and skips the setter as well.

Nothing visible to callers changes. `EventCard` keeps its constructor, its three public fields and its `i` override, so `new EventCard(icon, event, color)` in the calendar screens still compiles and renders the same card. The helper is private and static, so it adds no surface to the class.

Some comments need updating. The one above the column block says it reuses `nodeFactory` and the setters fetched for the row; that becomes false, so I'm replacing it with a note that the column opens its node the same way through the shared method. The row's hash comment moves into the helper. The header comment still holds: both nodes apply policy, locals, hash and modifier through one shared set of setter objects before emitting children. The code now reflects that directly.

A test should pin down the composer call order for both paths. On the creating path, `U`, then `l` with the factory, then the four setters in policy, locals, hash, modifier order, for the row and then the column. On the reusing path with a matching stored hash, `U`, `d0`, then policy, locals and modifier with no hash setter. A recording composer comparing the sequence before and after the refactor would catch any reordering, including the icon being emitted between the row's setup and the column's.

@@ -57,25 +57,7 @@
             M.m0_2 rowLocals = composer.m();
             Y.q_2 rowModifier = Y.a_2.d(composer, padded);
             x0.k_2.c.getClass();
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            x0.h_2 setPolicy = x0.j_2.f;
-            M.d_2.T(composer, rowPolicy, setPolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            M.d_2.T(composer, rowLocals, setLocals);
-            x0.h_2 setHash = x0.j_2.g;
-            // The hash setter runs on the O path or when the stored G() value differs from
-            // rowHash; otherwise it is skipped.
-            if (composer.O || !w2.j_2.a(composer.G(), rowHash)) {
-                g0.r_2.m(rowHash, composer, rowHash, setHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.T(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, rowLocals, rowHash, rowModifier);
             t.j0_2 rowScope = t.j0_2.a;
             CalendarEvent event = this.event;
             String eventType = event.getEventType();
@@ -86,20 +68,8 @@
             int columnHash = composer.P;
             M.m0_2 columnLocals = composer.m();
             Y.q_2 columnModifier = Y.a_2.d(composer, weighted);
-            // Same open-and-set sequence as the row, reusing nodeFactory and the setters fetched
-            // there.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            M.d_2.T(composer, columnPolicy, setPolicy);
-            M.d_2.T(composer, columnLocals, setLocals);
-            if (composer.O || !w2.j_2.a(composer.G(), columnHash)) {
-                g0.r_2.m(columnHash, composer, columnHash, setHash);
-            }
-            M.d_2.T(composer, columnModifier, setModifier);
+            // The column opens its node through the same shared sequence as the row.
+            openNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
 
             String eventName = event.getEventName();
             V0_2 typography = d6.a;
@@ -117,4 +87,24 @@
 
         return i2.o_2.a;
     }
+
+    // Opens a layout node, creating it on the O path and reusing it otherwise, then applies the
+    // measure policy, locals, hash and modifier through the shared setter objects, in that order.
+    private static void openNode(M.p_2 composer, Object policy, M.m0_2 locals, int hash, Y.q_2 modifier) {
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(composer, policy, x0.j_2.f);
+        M.d_2.T(composer, locals, x0.j_2.e);
+        // The hash setter runs on the O path or when the stored G() value differs from hash;
+        // otherwise it is skipped.
+        if (composer.O || !w2.j_2.a(composer.G(), hash)) {
+            g0.r_2.m(hash, composer, hash, x0.j_2.g);
+        }
+        M.d_2.T(composer, modifier, x0.j_2.d);
+    }
 }
